The search box treats whitespace as a real query. Submitting only spaces sends the visitor to a search link and runs a search for nothing, and stray spaces around a word travel into both the link and the search. A submit with no actual text should leave the visitor on the current page with an empty result, and surrounding whitespace should not affect the link or the search.

Two places consume the submitted text, and they disagree about what counts as a query. onSuccessFromSearch does no check at all: whatever searchText holds goes to renderSearchLink, and the handler always returns a Link. getResponse does check, but only for null, so a string made of spaces passes as a query, the town filter is set and searchBySingleString is called with the blank text. Neither place removes whitespace at the ends, so a trailing space left by typing or pasting becomes part of the query.

With searchText equal to three spaces, the present handler builds a link from those three spaces and getResponse searches for them. After the change, the handler returns null and getResponse returns a new, empty SearchResult. With " bakery ", both calls currently receive the padded string; afterwards both receive "bakery". Plain "bakery" gives the same arguments before and after. A null searchText already gives an empty result from getResponse, but the handler passes null on to the link builder today; it now returns null as well. Form validation may already stop an empty submit before the handler runs, which still has to be checked, but the handler should not depend on it.

I want one definition of "nothing to search for", so a small private method derives the query from searchText: the trimmed text, or null when nothing remains. Both consumers ask it. Trimming inside setSearchText looks shorter, but then getSearchText would hand back something other than what was set, and any other code reading the property would notice. Deriving the value at the point of use leaves the stored text as entered. Returning null from the handler is the ordinary Tapestry way to stay on the page that contains the component, so no extra navigation or page name is needed, and the return type remains Link.

Some limits are deliberate. searchLink takes its text as an argument from its caller rather than from the submitted field, so it keeps passing that argument on untouched. Spaces between words are kept, because how a multi-word string is split is the search service's business. String.trim does not remove a non-breaking space, so text made only of those still counts as a query; I accept that rather than introduce a custom notion of whitespace. For blank text the town filter is no longer set, which is harmless to later searches since it is set again before each one. The class comment describes both the handler's result and the condition for searching, so it has to change too.

A test should pin down four values of searchText: null, only spaces, padded text and plain text. For the first two, the handler should return null, and neither the link helper nor the search service should be called. For the other two, both should receive the bare word, with the town filter set before the search. It should also confirm that getSearchText still returns the padded string unchanged.

@@ -2,7 +2,9 @@
  * Search box with autocompletion. setupRender adds the DWR engine, util and SearchManager scripts
  * under the context path and sets the page variable townContext to the current web town key. On
  * form success the handler returns a Link to the URL PortalRenderHelper builds for the submitted
- * text. getResponse searches only when searchText is set, first restricting the search service to
+ * text without its surrounding whitespace, or null when no text remains, which keeps the visitor on
+ * the current page. getResponse searches for the same trimmed text, and only when some remains,
+ * first restricting the search service to
  * the current branch's towns; otherwise it returns an empty SearchResult.
  */
 package ru.cyneza.geo.web.coretapesry.components;
@@ -70,19 +72,37 @@
 	}
 	
 	Link onSuccessFromSearch() {
-		String link = renderHelper.renderSearchLink(searchText);
+		String query = trimmedSearchText();
+		if (query == null) {
+			// Nothing to search for: a null result keeps the visitor on the current page.
+			return null;
+		}
+		String link = renderHelper.renderSearchLink(query);
 		// The prebuilt URL string is wrapped in a LinkImpl so it can be returned as a Link.
 		return new LinkImpl(link, false, false, response, null);
 	}
 
 	public SearchResult getResponse() {
-		if (searchText != null) {
+		String query = trimmedSearchText();
+		if (query != null) {
 			// The town filter is set on the service before every search, so each search uses the
 			// current branch's towns.
 			searchService.setTownFilter(webTownService.getBranch().getTownsIds());
-			return searchService.searchBySingleString(searchText);
+			return searchService.searchBySingleString(query);
 		}
 		return new SearchResult();
+	}
+
+	/**
+	 * The text to search for: searchText without leading and trailing whitespace, or null when
+	 * nothing remains. The field itself keeps the text as it was entered.
+	 */
+	private String trimmedSearchText() {
+		if (searchText == null) {
+			return null;
+		}
+		String trimmed = searchText.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getSearchText() {
